When the notification receiver forwards an Intent, a missing service is treated as success. If the service cannot be found, the notification event is lost with nothing logged beyond the initial debug line. That failure should be reported the same way as the existing background-start failure.

onReceive turns the incoming broadcast into an explicit Intent for OfflineNotificationService and calls context.startService(intent). It catches only IllegalStateException, which newer Android versions throw when the app is in the background, and logs it through Logger.e. startService has a second way to fail, though. It does not throw but returns null when no matching service exists, for example when the component is disabled or not declared. The code ignores that return value, so in this case the Intent vanishes with no error at all. Only the debug line written at the start of onReceive shows that anything arrived.

Take the delete intent of the error notification, whose action is the prefix plus "EVENT_CLEAR_ERROR_NOTIFICATION". While the service is resolvable, startService returns its ComponentName and the service gets the action. If it cannot be resolved, startService returns null. Today nothing follows. With the fix, an error is logged with an IllegalStateException that names the dropped Intent. The resolvable case behaves exactly as before.

I keep the check inside the existing try block and only look at the returned ComponentName. That leaves the catch clause and its message untouched, since that message talks specifically about not being considered active, and reusing it for a missing component would mislead. Logger.e is only called here in its three-argument form. Rather than guess at another overload or pass a null throwable, I build an IllegalStateException describing the failure and pass it as the third argument. ComponentName needs an import. The comment above the try currently describes only the background case as the way the Intent gets dropped, so I update it to cover the null return as well.

Nothing changes for callers: createIntent is untouched, and the Intents the service builds for its delete actions are forwarded as before. The receiver still neither retries nor rethrows. A test should mock a Context whose startService returns null and confirm no exception escapes onReceive and an error is logged. A second test should confirm that a non-null return produces no error.

@@ -7,6 +7,7 @@
 package com.evrinor.videa.module.core.offlinedownloads.notifications;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,8 +43,13 @@
 
         try {
             // On newer Android versions startService throws IllegalStateException while the app is
-            // in the background. The Intent is then only logged and dropped, not retried.
-            context.startService(intent);
+            // in the background, and it returns null when the service cannot be found. In both
+            // cases the Intent is only logged and dropped, not retried.
+            final ComponentName started = context.startService(intent);
+            if (started == null) {
+                Logger.e(TAG, "Failed to start service; the service component could not be found.",
+                        new IllegalStateException("startService returned null for intent = [" + intent + "]"));
+            }
         } catch(final IllegalStateException e) {
             Logger.e(TAG, "Failed to start service; we may not be be considered \"active\" by the OS.", e);
         }
